When a YARD param tag names an argument the method does not have, the inspection only says that the name is wrong. Often the tag is a misspelling or an outdated spelling of a real argument, and the reader has to compare the tag with the signature to see which one was meant.

The warning should also name the argument the tag most likely refers to, in the form "(did you mean 'name'?)" after the current text. Only arguments that no param tag names yet should be offered, each at most once per method. Where nothing is reasonably close, the warning should read as it does today.

The visitor collects the method's argument names into paramNames and then checks each YARDParamTag against that set. When the name is absent, it reports the tag with the text from inspection.yard.wrong.param, and the only variable part of that text is the tag's own name. So the user learns that the name is wrong but not what the right one might be, although the visitor already holds every real argument name at that moment. That is the gap: the information is there and is dropped.

A wrong param tag usually comes about in one of two ways. Either someone mistyped the name, or an argument was renamed slightly and the comment was left behind. In both cases the right answer tends to be a similar name in the signature that has no tag of its own. Take def fetch(name, count) with the tags "@param nmae" and "@param count". Today nmae is not in paramNames, so it gets the plain wrong-param message, and nothing connects it to name. Yet name is the only argument left without a tag, and it is one swap of neighbouring letters away.

I want the suggestion to come only from arguments that no param tag names. If the method already has a correct "@param name" next to "@param nmae", telling the user that nmae should be name would lead them straight into the repeated-tag branch below. That means I need to know all tagged names before I judge the first wrong one, because the correct tag may come later in the comment. A short pass over the tags before the main loop gives me that: start from all argument names and remove each name a param tag uses.

For closeness I use EditDistance.optimalAlignment from the platform's text utilities, not a distance routine of my own. It counts a swap of adjacent letters as one step, where plain Levenshtein counts two, and swaps are among the most common typing slips. I compare without regard to case, so userName against user_name costs a single step for the underscore. The main check stays case-sensitive, because it still goes through paramNames.contains; only the hint is lenient.

The limit has to grow with the length of the name, or short names produce nonsense. I allow a third of the longer name's length, rounded down by integer division. For nmae and name that is 4 / 3, so 1, and the distance is 1: the message gains "(did you mean 'name'?)". For def m(a) with "@param b" the limit is 1 / 3, so 0, while the distance is 1, and the message stays exactly as it is now. With names of one or two letters only a difference in case gets a hint, which seems right, since almost any two such names are close by count.

Two wrong tags can resemble the same argument. If both "@param nmae" and "@param naem" stand over def m(name), offering name twice would again lead to a repeat once the user followed both hints. So a suggested name leaves the pool as soon as it has been offered: the first tag gets the hint and the second gets the plain message. When two candidates are equally close, the earlier one should win, and that needs a predictable order. A HashSet gives none worth relying on, so paramNames becomes a LinkedHashSet, and the pool copied from it follows the order in which getArgumentInfos supplies the arguments. Membership checks behave the same for both kinds of set.

Null names need a little care. HashSet accepts null, so an argument info or a tag without a name passes through the present code quietly, whereas a distance calculation on null would fail. I do not know whether getName can return null in practice, for instance for an anonymous argument, so the search returns early for a tag without a name and skips candidates without one. Such a tag then gets the same message as before. A tag without a document element can still use up a suggestion that is never displayed; that only costs a hint, and I accept it.

I considered a second fix that renames the tag in place, but that needs the exact range of the name inside the tag, and the calls here only give the range of the tag as a whole. A hint in the message is useful without it. The hint text itself would ideally live in the bundle next to the existing message, but this change is confined to the visitor, so I append a short literal in parentheses, which reads properly whether or not the bundle text ends with a full stop. The reports still go through reportErrorWithQuickFix, so the attached fix still removes the tag. YARDInspection builds the visitor with the holder alone, and that constructor call remains valid.

Tests should pin down the hint for nmae over name, the plain message for b over a, and the plain message when name already has its own tag, including when that tag comes after the wrong one. I would also cover two misspellings of one argument, where only the first carries the hint, and a tie between two equally close arguments, where the first declared wins. Existing expectations for the wrong-param text probably need a look, since any whose tag happens to be close to an untagged argument now carry the extra words.

@@ -2,6 +2,8 @@
  * Checks each Ruby method's YARD param tags against the method's real argument names. A tag naming
  * an unknown argument is reported, and so is every repeat of a name already tagged. Each report is
  * a weak warning on the tag's range within its comment and comes with a fix that removes that tag.
+ * The report on an unknown argument also suggests a similarly spelled argument that has no tag yet,
+ * if there is one.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.inspections;
 
@@ -10,12 +12,15 @@
 import com.intellij.codeInspection.util.InspectionMessage;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.util.text.EditDistance;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.rdoc.yard.YARDTag;
 import org.jetbrains.plugins.ruby.rdoc.yard.psi.RangeInDocumentFakePsiElement;
@@ -37,9 +42,18 @@
     }
 
     final var argumentInfos = rMethod.getArgumentInfos();
-    var paramNames = new HashSet<String>();
+    var paramNames = new LinkedHashSet<String>();
     for (var argInfo : argumentInfos) {
       paramNames.add(argInfo.getName());
+    }
+
+    // Arguments that no param tag names, in declaration order. Only these are suggested, so that
+    // following a suggestion never leads to a repeated tag.
+    var untaggedNames = new LinkedHashSet<>(paramNames);
+    for (YARDTag yardTag : tags) {
+      if (yardTag instanceof YARDParamTag paramTag) {
+        untaggedNames.remove(paramTag.getName());
+      }
     }
 
     // Maps each param name to the latest tag seen for it; only whether a name is present is ever
@@ -50,7 +64,12 @@
         final String paramName = paramTag.getName();
         // For def m(a), a tag "@param b" is reported as naming a wrong param.
         if (!paramNames.contains(paramName)) {
-          reportErrorWithQuickFix(paramTag, RBundle.message("inspection.yard.wrong.param", paramName));
+          String message = RBundle.message("inspection.yard.wrong.param", paramName);
+          final String similarName = takeSimilarName(paramName, untaggedNames);
+          if (similarName != null) {
+            message += " (did you mean '" + similarName + "'?)";
+          }
+          reportErrorWithQuickFix(paramTag, message);
         } else {
           // if a param with this name is already declared
           final var previousYardTag = paramsDeclarations.get(paramName);
@@ -65,6 +84,36 @@
         paramsDeclarations.put(paramName, yardTag);
       }
     }
+  }
+
+  /**
+   * Finds the untagged argument spelled most like the given name and removes it from the set, so
+   * that it is suggested only once. Returns null if no argument is close enough.
+   */
+  @Nullable
+  private static String takeSimilarName(@Nullable String paramName, @NotNull Set<String> untaggedNames) {
+    if (paramName == null) {
+      return null;
+    }
+    String bestName = null;
+    int bestDistance = Integer.MAX_VALUE;
+    for (String candidate : untaggedNames) {
+      if (candidate == null) {
+        continue;
+      }
+      // Up to a third of the longer name may differ, so "nmae" matches "name" but "b" does not
+      // match "a".
+      final int allowedDistance = Math.max(paramName.length(), candidate.length()) / 3;
+      final int distance = EditDistance.optimalAlignment(paramName, candidate, false);
+      if (distance <= allowedDistance && distance < bestDistance) {
+        bestName = candidate;
+        bestDistance = distance;
+      }
+    }
+    if (bestName != null) {
+      untaggedNames.remove(bestName);
+    }
+    return bestName;
   }
 
   private void reportErrorWithQuickFix(YARDParamTag tag, @InspectionMessage String message) {
